The "more" card in a circle grid gets its width and background only once, from the CardSize that the parent grid's tag holds when the card is created. If the grid later carries a different CardSize, a reused card returns with its old proportions beside items of the new shape. A card created before the tag is set never gets sized at all.

Whenever the card is attached again, it should match the CardSize that the grid holds by then, including the size stored on the frame's tag. Without a CardSize, it should keep its current look.

setupAspectRatio reads the CardSize from group's tag as soon as it is called, which according to the header comment serves the parent grid's "more" card. Only if that read succeeds does it register a single runOnNextLayout block, and this block sets the width of productCard and frame, the Pair on frame.tag and the background. Nothing in the function runs a second time for the same binding, so the card's proportions are fixed by the first CardSize it sees.

That is a problem because a grid recycles its item views, while a tag can be replaced at any time. Suppose the frame measures 300 high and the tag holds a 16:9 ratio at creation: the width becomes 300 * 16 / 9, which is 533 in integer arithmetic. If the grid's tag then changes to a 2:3 ratio and the same card is reused at the same height, the present lines leave it at 533 with the horizontal background. With the new lines, the next layout after the attach computes 300 * 2 / 3, so the card becomes 200 wide and gets its background chosen again.

There are two smaller faults with the same cause. If the tag is still empty at creation, the safe-call chain ends and the card keeps its layout-defined size for good, even if a CardSize arrives before the first layout. In addition, the width uses the captured CardSize, whereas applyBackground receives the grid again and probably reads its tag for itself. A tag that changes between creation and layout could therefore give a width for one ratio and a background for another. Reading the tag inside the layout block removes both faults, because the width and the background then come from the same moment.

The obvious place to repeat the work would be the bind step, but a RecyclerView normally binds a holder before adding its view to the grid, so the view has no parent to ask at that point. The attach event suits the need better. It fires when a new or recycled view is added to a grid that is on the window, it comes before the view is measured there, and the listener can simply hold the grid that setupAspectRatio already receives. I therefore register one View.OnAttachStateChangeListener per binding and let each attach schedule the sizing.

I keep waiting for layout instead of reusing the height from the previous use. A grid that switches CardSize may well switch its row height too, and the old measuredHeight would then give a wrong width. If the height goes from 300 to 450 along with the 2:3 ratio, the right width is 300, not 200. A recycled card whose size has not changed might skip measurement, so I also call productCard.requestLayout() after registering the block, which makes sure that the next layout really reaches the card.

Most reuse will happen with an unchanged CardSize, and assigning layoutParams from within a layout callback asks for yet another pass. I therefore assign them only when productCard or frame does not already have the computed width. Both are compared, because the layout file could give one of them a matching width by chance. The background and frame.tag are refreshed regardless: two different ratios can produce the same width at different heights, so an equal width does not prove that the rest is current.

If the tag holds no CardSize at layout time, the block returns early and the card keeps whatever it has. For a new card that is the layout-defined look, as today; for a reused card it is the last applied size. A tag that changes while the card stays attached takes effect only at the next attach. The code that sets the tag should do so before the grid lays out its children, which still has to be checked.

A test should host the grid in a real window, since the sizing now depends on attachment. It should attach a card under 16:9, detach it, change the tag to 2:3, attach the same view again, and check the widths of productCard and frame, the Pair on frame.tag and the background. A second case should set the tag only after creation but before the first layout, and a third should reattach without a CardSize and expect no change.

@@ -1,8 +1,8 @@
 /*
- * Presents the "more" card shown at the end of a circle grid section. After the first layout it
- * gives the card a width derived from its measured height and the CardSize ratio from the parent
- * grid's tag. It then picks a horizontal or upright background from that ratio. Binding happens
- * immediately, with no deferral.
+ * Presents the "more" card shown at the end of a circle grid section. On the first layout after
+ * each attach to the window it gives the card a width derived from its measured height and the
+ * CardSize ratio from the parent grid's tag. It then picks a horizontal or upright background from
+ * that ratio. Binding happens immediately, with no deferral.
  */
 package pl.galverex.androidtv.catalog.presenter
 
@@ -52,31 +52,41 @@
     }
 
     /**
-     * Runs only when the parent is a BaseGridView whose tag holds a CardSize. Otherwise the card
-     * keeps its layout-defined size and background.
+     * Runs only when the parent is a BaseGridView. The tag is read again after every attach, because
+     * a recycled card can return after the grid has been given another CardSize. While the tag holds
+     * no CardSize, the card keeps the size and background it already has.
      */
     private fun CircleCatalogMoreItemCardBinding.setupAspectRatio(group: ViewGroup?) {
-        (group as? BaseGridView)
-            ?.tag
-            // null when the tag holds no card size
-            ?.let { it as? CardSize }
-            ?.let {
-                Logger.d(it.imageAspectRatioImageView.toString())
+        val gridView = group as? BaseGridView ?: return
+        productCard.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
                 // The work waits for layout because measuredHeight is not known before the frame
                 // has been measured.
                 productCard.runOnNextLayout {
+                    // null when the tag holds no card size
+                    val ratio = (gridView.tag as? CardSize)?.imageAspectRatioImageView
+                        ?: return@runOnNextLayout
+                    Logger.d(ratio.toString())
                     // Width is derived from height, which is the opposite of the item cards.
                     // Example: height 300 with ratio 16:9 gives a width of about 533.
-                    val width = frame.measuredHeight * it.imageAspectRatioImageView.x / it.imageAspectRatioImageView.y
-                    Logger.d("$width x ${frame.measuredHeight} - ${it.imageAspectRatioImageView.x} x ${it.imageAspectRatioImageView.y}")
-                    productCard.layoutParams = productCard.layoutParams.apply { this.width = width }
-                    frame.layoutParams = frame.layoutParams.apply { this.width = width }
+                    val width = frame.measuredHeight * ratio.x / ratio.y
+                    Logger.d("$width x ${frame.measuredHeight} - ${ratio.x} x ${ratio.y}")
+                    // A reused card that already has this width needs no further layout pass.
+                    if (productCard.layoutParams.width != width || frame.layoutParams.width != width) {
+                        productCard.layoutParams = productCard.layoutParams.apply { this.width = width }
+                        frame.layoutParams = frame.layoutParams.apply { this.width = width }
+                    }
                     // Stores the final width and height as a Pair on the frame's tag.
                     frame.tag = width to frame.measuredHeight
-                    applyBackground(group as? BaseGridView, productCard)
+                    applyBackground(gridView, productCard)
                     Logger.d("setupAspectRatio")
                 }
+                // A recycled card of unchanged size could otherwise skip the layout awaited above.
+                productCard.requestLayout()
             }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun applyBackground(view: BaseGridView?, root: View) {
